The prayer-book tests follow each tap by building whichever screen the test expects from the intent that was started, but they never check that the intent actually names that screen. A tap that opened the wrong screen would still pass, as long as the extras happened to match. A tap that opened nothing fails only with a bare NullPointerException. No test covers what happens to the Ziyarat Ashura track when its screen is left mid-playback, so a player left running or never freed would go unnoticed. The walk through the screens should be checked at every step, and leaving the screen should be covered.

Each step of the walk has the same shape today. Something is tapped or `AppUtils2.openMenuItem` is called. The test takes `shadowOf(x).getNextStartedActivity()` and hands that intent to `open` together with a class that the test chooses itself. `open` calls `Robolectric.buildActivity(type, intent)`, and that builds `type` whatever component the intent names. So the class in the intent is never compared with anything. The only things checked on the intents are the extras, `key_cat_id` on the category intent and `key_menu_id` on the Ashura one.

This matters most where the extras could fit more than one screen. Suppose `Button_cat_1` started `ActivityMafatihContent` with `key_cat_id` 1. Then `category.getIntExtra("key_cat_id", 0)` is 1 and the assertion passes. `open(ActivityMafatihList.class, category)` still builds the list, and the rest of the test goes on as if the tap were right. The header comment says each next screen is built "as a tap would", but a wrong tap is not told apart from a right one.

The opposite case is also weak. If a tap starts nothing, `getNextStartedActivity()` returns null. The first `getIntExtra` call on that intent then throws a NullPointerException, while the activity builder accepts a null intent and builds the screen anyway. That is a failure, but it says nothing about which step broke or why.

The first fix is a small helper beside `open` and `text` that takes the activity that should have started something and the class it should have started. It asserts that an intent exists, with a message saying no screen was started. It asserts that the intent has a component. It asserts that the component's class name equals the expected class's name, and then it returns the intent. The extras checks stay where they are, because they read the returned intent exactly as they read it before. I keep the helper separate from `open` and do not fold it in, because both tests assert on an intent before opening it (`key_cat_id`, `key_menu_id`). A combined helper would hide the intent those checks need.

With this helper, the wrong-screen case above fails at the category step. It reports an expected `ir.beltanor.vasltime.ActivityMafatihList` against the content class that was actually named. The start-nothing case fails with "no screen was started" at the step that broke. For the flows that work today, the helper returns the same intent that `getNextStartedActivity()` returned before. Everything after that, the item counts, the Kumayl title and the first Arabic line, sees the same screens and the same values. So no existing check is loosened.

All four hops go through the helper: home to the book, the category button to the list, the Kumayl row to the content screen, and the menu straight to the Ashura screen. The Ashura hop is worth checking in particular, because it skips both the book and the list. A mistake in the menu mapping could easily send it to the list screen with a `key_menu_id` extra.

The second gap is the player's lifetime. The Ashura test proves that Play moves a player on `R.raw.ziarat_ashura_farahmand` to STARTED, and then it stops. A screen that plays audio has to give the player back when the user leaves. Otherwise the recitation keeps sounding over whatever comes next and the MediaPlayer stays allocated. I add a third test. It opens the Ashura screen through the same menu path, presses Play, and asserts STARTED as before. Then it drives the screen through pause, stop and destroy, and asserts that the held shadow is in `ShadowMediaPlayer.State.END`. Robolectric's shadow enters END only on `release()`, so this checks that the player was freed, not merely paused or stopped. PAUSED or STOPPED would still leave the native player held, and both fail this assertion.

The new test cannot use `open`, because `open` returns only the activity and the test needs the `ActivityController` to run the later lifecycle steps. So it calls `Robolectric.buildActivity(...).setup()` itself, keeps the controller, and repeats the main-looper idle that `open` performs, so the list and player container are laid out before Play is tapped. That needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, and a static import of `assertNotNull`.

Both Ashura tests need the same player setup: a media-info provider that reports 1000 ms for any source, and a create listener that keeps the shadow of the newest player. I move those three lines, with their comments, into a helper that returns the one-element holder. Copying them into a second test would let the two setups drift apart. The comment that the held shadow is the one "that screen made last" moves along with them. The existing Ashura test calls this helper and otherwise keeps every assertion it has.

Both Ashura tests also assert that the holder is non-null after Play, with a message saying Play made no player. Today, if Play created nothing, `player[0].getSourceResId()` throws a NullPointerException. The new assertion turns that into a readable failure and does not weaken the source and state checks that follow it. The static provider and listener are probably cleared between tests by Robolectric's reset of shadow static state, so setting them in each test through the helper is still correct.

Finally, the header comment lists what the tests do, and it would be incomplete after this change. I extend it to say that every started intent is checked against the screen it should open, and that leaving Ziyarat Ashura while it plays must release the player. The test names, the `open` and `text` helpers and every existing assertion keep their behaviour. A test for a screen that starts nothing no longer dies with a NullPointerException and instead gets a named assertion failure.

@@ -4,11 +4,13 @@
  * test goes from category 1's button to its prayer list and then to one prayer's lines, where no
  * player is shown. The second opens Ziyarat Ashura straight from the menu, where the player is
  * visible and Play starts a MediaPlayer on the bundled track, observed through its Robolectric
- * shadow.
+ * shadow. Every started intent is checked to name the screen it should open before that screen is
+ * built, and the third test leaves Ziyarat Ashura while it plays, which must release the player.
  */
 package ir.beltanor.vasltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The Mafatih prayer book: categories, their prayers, a prayer's lines and Ziyarat Ashura. */
@@ -45,13 +48,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent that {@code from} started last, checked to name {@code type}, so that a tap
+     * opening the wrong screen fails here instead of being hidden by building the expected one.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets players be prepared and started without real media and holds the last one made. */
+    private static ShadowMediaPlayer[] watchPlayers() {
+        // Every data source reports a 1000 ms duration, so players can be prepared and started
+        // without real media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // Keeps the shadow of each player created; after Play, the one held is the player that
+        // screen made last.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     @Test
     public void theMenuOpensMafatihWhereACategoryListsItsPrayersAndAPrayerShowsItsLines() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppUtils2.openMenuItem(home, MenuItemType.MAFATIH);
-        ActivityMafatih book = open(ActivityMafatih.class, shadowOf(home).getNextStartedActivity());
+        ActivityMafatih book = open(ActivityMafatih.class, next(home, ActivityMafatih.class));
         book.findViewById(R.id.Button_cat_1).performClick();
-        Intent category = shadowOf(book).getNextStartedActivity();
+        Intent category = next(book, ActivityMafatihList.class);
         // The category travels as the key_cat_id extra; the fallback 0 means a missing extra fails
         // this check.
         assertEquals(1, category.getIntExtra("key_cat_id", 0));
@@ -67,7 +94,7 @@
         assertEquals("دعای کمیل", ((TextView) kumayl).getText().toString());
         kumayl.performClick();
 
-        Intent prayer = shadowOf(list).getNextStartedActivity();
+        Intent prayer = next(list, ActivityMafatihContent.class);
         ActivityMafatihContent content = open(ActivityMafatihContent.class, prayer);
         RecyclerView lines = content.findViewById(R.id.RecyclerView_mafatih_lines);
         // Three rows, with the first Arabic line expected at position 1 and the player container
@@ -80,16 +107,10 @@
 
     @Test
     public void ziyaratAshuraOpensStraightFromTheMenuAndPlaysItsTrack() {
-        // Every data source reports a 1000 ms duration, so players can be prepared and started
-        // without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Keeps the shadow of each player created; after Play, the one held is the player that
-        // screen made last.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = watchPlayers();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppUtils2.openMenuItem(home, MenuItemType.ZIYARATASHURA);
-        Intent ashura = shadowOf(home).getNextStartedActivity();
+        Intent ashura = next(home, ActivityMafatihContent.class);
         // The screen is opened with a key_menu_id extra rather than a category id.
         assertEquals(294, ashura.getIntExtra("key_menu_id", 0));
 
@@ -99,8 +120,29 @@
         assertEquals(5, lines.getAdapter().getItemCount());
 
         content.findViewById(R.id.Button_play).performClick();
+        assertNotNull("Play made no player", player[0]);
         // The player's source must be the raw Ashura track, and it must have reached STARTED.
         assertEquals(R.raw.ziarat_ashura_farahmand, player[0].getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
+
+    @Test
+    public void leavingZiyaratAshuraWhilePlayingReleasesItsPlayer() {
+        ShadowMediaPlayer[] player = watchPlayers();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUtils2.openMenuItem(home, MenuItemType.ZIYARATASHURA);
+        // The controller is kept so the screen can be taken through the rest of its lifecycle.
+        ActivityController<ActivityMafatihContent> screen = Robolectric.buildActivity(
+                ActivityMafatihContent.class, next(home, ActivityMafatihContent.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.get().findViewById(R.id.Button_play).performClick();
+        assertNotNull("Play made no player", player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+        // Leaving pauses, stops and destroys the screen. The track must not outlive it: only
+        // release() brings the shadow to END, so a merely paused or stopped player fails here.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
 }
